When the remote config response holds several entries for our location, only the first "union" one is ever considered. If it turns out to be invalid, the caller gets a failure and nothing is stored, even when a good entry for the same location follows. A single list element that is not a JSON object has the same effect on everything after it. Please make one unusable entry cost only itself: the first valid entry for the location should be delivered and stored, and failure reported only when there is none. The choice of entry should also be checkable without a network request.

The place to start is the loop in the response listener's onSuccess. It walks adResultList, and at the first entry whose location equals config.getLocation() and whose type is "union" it builds an AdSlot, assigns it to newAdSlot and breaks. Whether that slot is any good is not asked there. The question comes later, in onComplete, where the condition is newAdSlot != null && newAdSlot.isValid().

By the time onComplete asks, the rest of the list is gone. The loop has committed to one entry on location and type alone, and the validity check can only accept that entry or fail the whole load. So a response with a perfectly good second entry for the same location ends in the failure branch because the first one is defective. The two halves of the decision are in the wrong order.

There is a second way to lose a good entry. The loop reads each element with getJSONObject(i), which throws when the element is not an object. The surrounding catch then sets newAdSlot to null, and the load fails. An odd element ahead of the matching one is therefore as damaging as a response that is not JSON at all, although everything after it may be readable.

Take a payload location of "b" and a list of two entries, both with location "b" and type "union", the first with no mid, adid or tplId and the second complete. I assume isValid rejects a slot with empty identifiers; that rule belongs to AdSlot and still has to be checked. Under the present lines the first entry becomes newAdSlot with three empty strings, the loop breaks, isValid returns false, and a waiting caller receives onFailure. Under the new lines the first slot is built, found invalid and passed over, and the second is returned and reaches the success branch.

For the other case, take a list whose element 0 is the plain string "x" and whose element 1 is a complete "union" entry for "b". Today getJSONObject(0) throws, the catch clears newAdSlot, and the outcome is again onFailure. With optJSONObject(0) the element comes back as null, the loop continues, and element 1 is delivered.

The fix is to make validity part of the choice. I move the loop out of the listener into selectAdSlot, which takes the array and a location and returns the first valid slot or null. Its helpers are small: matches holds the location and type test, and parseAdSlot turns one entry into a slot. The listener keeps only the reading of the top-level JSON and the assignment to newAdSlot.

A smaller alternative is to leave the loop where it is and add an isValid test before the break. That handles the first example, but it makes an already deep block deeper and leaves the selection rule inside an anonymous class, reachable only through a network call. Since the rule is now more than "first match", I want it to be a static, package-level method, in the same style as callbackSuccess next to it.

Another option is to collect every valid slot and hand the caller a list, or keep spares for a later attempt. I reject that. SgsdkConfigCallback.onSuccess takes a single AdSlot, and two classes in the program implement that interface, so its shape has to stay. Order in the list is the only preference the response expresses to this code, and taking the first valid entry respects it.

I also consider wrapping each entry in its own try and catch. It is not needed for the JSON side: optJSONObject, optString and optInt do not throw on missing or mistyped data, they give null, an empty string or 0. The outer catch remains for what is wrong with the response as a whole, such as text that does not parse or a missing adResultList, and that still leads to a failure. Its comment has to say so, because "any parse error" no longer describes it.

The matching rule itself must not drift. optString returns an empty string for an absent key rather than null, so the present null tests on location and type do nothing, and dropping them changes no result. A null payload location still matches nothing, because equals(null) is false. Entries of any type other than "union" are still skipped; I give that string a named constant because it is the rule for which entries are supported, not just a literal in a comparison. The six values passed to the AdSlot constructor keep their keys and order, and a missing "time" or "displayTime" still becomes 0.

Once selectAdSlot returns only valid slots, the isValid call in onComplete repeats an answer already given, so the condition becomes a plain null test and the comment on newAdSlot states the guarantee. The two branches below it keep their roles: the saveLocal check still guards the write, and onFailure is still called only when needCallback is set and there is a callback.

The visible difference for callers is narrow. A response whose first matching entry is valid, with no malformed element before it, gives the same slot as today. A response with no usable entry still gives onFailure. Only the cases in between change, from a failure to a success. AdPullConfigCallback constructs the handler with saveLocal true and loads with ignoreLocal false, so it gains twice: the later entry can be delivered, and it can also be stored when the remote call is just a silent refresh. The form in which a slot is stored does not change.

Several comments describe the old rule and would become false. The header speaks of "the matching ad entry", the config field's javadoc says the location "picks" the entry, and the example in the loop says only the first match is used. I bring all of them in line, and I document load and the two callback methods so that an implementer knows a failure means no valid slot was obtained, not that the first candidate was poor.

Tests can now call selectAdSlot directly with a JSONArray. They should pin down that an invalid entry followed by a valid one for the same location yields the second, that two valid ones yield the first, that a non-object element is skipped, that a wrong type or another location is never returned even when valid, and that an empty list or one with only invalid matches yields null. One listener-level test is worth having too: a response without adResultList should still end in a single onFailure when a callback is wanted.

@@ -2,8 +2,10 @@
  * Loads an AdSlot config for one key, optionally from local storage first and then from the remote
  * api_7007 endpoint. With a valid stored slot, load() delivers it at once and refreshes remotely
  * without a second callback. With ignoreLocal, or with no valid stored slot, the caller gets the
- * remote outcome instead. The response listener parses the matching ad entry in onSuccess;
- * onComplete then decides whether to store it under key plus "_sgsdk" and whether to notify.
+ * remote outcome instead. The response listener picks a slot in onSuccess: the first valid one
+ * among the entries for the payload's location, so an unusable entry never hides a usable one
+ * behind it. onComplete then decides whether to store it under key plus "_sgsdk" and whether to
+ * notify.
  */
 package app.config;
 
@@ -27,13 +29,18 @@
 import org.json.JSONObject;
 
 public final class SgsdkConfigHandler {
+  /**
+   * The only entry type that is turned into a slot; entries of any other type are skipped.
+   */
+  private static final String SUPPORTED_TYPE = "union";
+
   String key;
 
   Context context;
 
   /**
-   * Supplies the request parameters and the location that picks the matching ad entry from the
-   * response.
+   * Supplies the request parameters and the location that an entry of the response must carry to
+   * be considered.
    */
   AdPayload config;
 
@@ -50,6 +57,13 @@
     this.saveLocal = saveLocal;
   }
 
+  /**
+   * Delivers a valid slot to the callback, or a failure when none can be had. A remote response
+   * counts as a failure only if none of its entries for the payload's location gives a valid slot.
+   *
+   * @param ignoreLocal true to skip the stored slot and wait for the remote outcome
+   * @param callback    receives the outcome; may be null
+   */
   public final void load(final boolean ignoreLocal, final SgsdkConfigCallback callback) {
     LogUtils.i("SGSDKConfigHandler", "trying to load sgsdk config, ignoreLocal: " + ignoreLocal);
     if (ignoreLocal) {
@@ -85,12 +99,12 @@
     // as a query string.
     baseUrl = UrlUtils.appendParams(baseUrl, UrlUtils.addCommonParams(context, params, config));
     CoreUtils.volleyGetUrl(context, baseUrl, new ResponseListener() {
-      // Filled by onSuccess and read by onComplete; if onComplete saw it still null, it would
-      // report failure.
+      // Filled by onSuccess, only ever with a valid slot, and read by onComplete; if onComplete saw
+      // it still null, it would report failure.
       AdSlot newAdSlot = null;
       @Override
       public void onComplete() {
-        if (newAdSlot != null && newAdSlot.isValid()) {
+        if (newAdSlot != null) {
           LogUtils.i("SGSDKConfigHandler", "get sgsdk from remote server succeed.");
           if (saveLocal) {
             ConfigManager configManager = ConfigManager.getInstance(context);
@@ -106,8 +120,8 @@
           }
         } else {
           LogUtils.i("SGSDKConfigHandler", "get sgsdk from remote server failed.");
-          // onError is empty, so a failed request reaches the caller only through this branch, and
-          // only when needCallback is set.
+          // onError is empty, so a failed request reaches the caller only through this branch, as
+          // does a response without any usable entry, and only when needCallback is set.
           if (needCallback && callback != null) {
             callback.onFailure();
           }
@@ -138,32 +152,61 @@
         }
         try {
           JSONObject responseJSON = new JSONObject(responseStr);
-          JSONArray adResultJSONArray = responseJSON.getJSONArray("adResultList");
-          for (int i = 0; i < adResultJSONArray.length(); i++) {
-            JSONObject adResultJSON = adResultJSONArray.getJSONObject(i);
-            String location = adResultJSON.optString("location");
-            String type = adResultJSON.optString("type");
-            // Example: given entries {location "a", type "union"} and {location "b", type
-            // "union"}, a payload location of "b" picks the second entry. A matching location with
-            // any other type is skipped, and only the first match is used.
-            if (location != null && location.equals(config.getLocation()) && type != null && type.equals("union")) {
-              String mid = adResultJSON.optString("mid");
-              String adid = adResultJSON.optString("adid");
-              String tplId = adResultJSON.optString("tplId");
-              // A missing "time" or "displayTime" becomes 0 through optInt.
-              int timeout = adResultJSON.optInt("time");
-              int displayTime = adResultJSON.optInt("displayTime");
-              newAdSlot = new AdSlot(type, mid, adid, tplId, timeout, displayTime);
-              break;
-            }
-          }
+          newAdSlot = selectAdSlot(responseJSON.getJSONArray("adResultList"), config.getLocation());
         } catch (Exception e) {
-          // Any parse error, such as a missing adResultList, leaves no slot, so onComplete treats
-          // the response as a failure.
+          // A response that is unreadable as a whole, such as one with a missing adResultList,
+          // leaves no slot, so onComplete treats it as a failure. A single malformed entry does not
+          // end up here; selectAdSlot skips it.
           newAdSlot = null;
         }
       }
     });
+  }
+
+  /**
+   * Picks the slot to use from the entries of a response, in the order in which they are listed.
+   *
+   * @return the first valid slot among the entries for the given location, or null if there is none
+   */
+  static AdSlot selectAdSlot(JSONArray adResultJSONArray, String location) {
+    for (int i = 0; i < adResultJSONArray.length(); i++) {
+      // optJSONObject gives null for an element that is not an object, so a malformed element
+      // costs only itself and not the entries after it.
+      JSONObject adResultJSON = adResultJSONArray.optJSONObject(i);
+      if (adResultJSON == null || !matches(adResultJSON, location)) {
+        continue;
+      }
+      // Example: given three "union" entries, one for location "a", an invalid one for "b" and a
+      // valid one for "b", a location of "b" picks the third.
+      AdSlot adSlot = parseAdSlot(adResultJSON);
+      if (adSlot.isValid()) {
+        return adSlot;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an entry is meant for the given location and has the supported type. A missing
+   * field reads as an empty string through optString.
+   */
+  private static boolean matches(JSONObject adResultJSON, String location) {
+    return adResultJSON.optString("location").equals(location)
+            && adResultJSON.optString("type").equals(SUPPORTED_TYPE);
+  }
+
+  /**
+   * Builds a slot from one entry without judging it; the result may be invalid.
+   */
+  private static AdSlot parseAdSlot(JSONObject adResultJSON) {
+    String type = adResultJSON.optString("type");
+    String mid = adResultJSON.optString("mid");
+    String adid = adResultJSON.optString("adid");
+    String tplId = adResultJSON.optString("tplId");
+    // A missing "time" or "displayTime" becomes 0 through optInt.
+    int timeout = adResultJSON.optInt("time");
+    int displayTime = adResultJSON.optInt("displayTime");
+    return new AdSlot(type, mid, adid, tplId, timeout, displayTime);
   }
 
   static void callbackSuccess(AdSlot adSlot, SgsdkConfigCallback callback) {
@@ -173,8 +216,14 @@
   }
 
   public interface SgsdkConfigCallback {
+    /**
+     * Receives a valid slot, either the stored one or the one picked from the remote response.
+     */
     void onSuccess(AdSlot adSlot);
 
+    /**
+     * Called when the remote request gave no valid slot for the payload's location.
+     */
     void onFailure();
   }
 }
